The title bar's hide and show animations each carry their own copy of the code that works out how far the bar is shifted up. The two must always agree, or the bar would jump between sliding out and sliding in. Keep that rule in one place, with no change in how the bar moves.

onRunningShowAnimation takes mContainer into a local, checks it for null, multiplies percent by the measured height and sets the negated result as the vertical translation. Its comment says this is the same formula as hiding, and onRunningHideAnimation does indeed open with the same local and null check, with a worked example of the same arithmetic. So one rule is written twice, and only a comment ties the copies together. Anyone who adjusts the slide in one callback has to remember the other, and a missed copy would make the bar leave along one path and return along another.

I want a single private method, applySlideOffset, that holds the null check and the formula, with both callbacks passing their percent straight to it. The shorter route would be to let the show callback call the hide callback. I reject that because ShareButtonNode and LandscapeTopBarNode extend this class: if a subclass overrides the hide callback, now or later, showing would silently pick up that override too. A private method cannot be overridden, so the two callbacks stay independent for subclasses.

The results do not move. With a measured height of 120 and percent 0.5, showing gives a translation of -60 today and still gives -60 through the shared method; at percent 1 it is -120 both before and after. A null mContainer still means that nothing happens. The callback signatures stay as they are, so subclasses and whatever drives the animation need no change.

The remark that the caller's percent values decide the direction still matters, because a show callback that moves the bar up as percent grows looks wrong at first sight. It belongs on the shared method, with a brief pointer left in the show callback. A test should pin that both callbacks give the same translation for the same percent and height, at 0, 0.5 and 1, and that neither throws before the container exists.

@@ -66,6 +66,15 @@
 
     @Override
     public void onRunningHideAnimation(float percent) {
+        applySlideOffset(percent);
+    }
+
+    /**
+     * Moves the bar up by the given share of its measured height: percent 0 puts it in place and 1
+     * moves it a full height up. Hiding and showing share this formula, so the caller's percent
+     * values decide the direction.
+     */
+    private void applySlideOffset(float percent) {
         final View container = mContainer;
         if (container != null) {
             // Example: at percent 0.5 with a measured height of 120 px, the bar sits 60 px above
@@ -77,13 +86,8 @@
 
     @Override
     public void onRunningShowAnimation(float percent) {
-        final View container = mContainer;
-        // Uses the same formula as hiding: percent 0 puts the bar in place and 1 moves it a full
-        // height up, so the caller's percent values decide the direction.
-        if (container != null) {
-            final float translation = percent * container.getMeasuredHeight();
-            container.setTranslationY(-translation);
-        }
+        // Same offset as hiding; the bar slides in when the caller's percent falls towards 0.
+        applySlideOffset(percent);
     }
 
     @Override
